Callers of encryptPayload cannot tell whether the object they get back is an encrypted envelope or their own payload passed through. Missing config, an unusable keyInfo, no matching provider, an empty wrapped key, an empty ciphertext and any exception all end in the same return, so nothing upstream can decide what to do about it. I want a way to ask for the payload together with the reason it came back as it did. The existing encryptPayload must keep returning exactly what it returns today.

Today encryptPayload is one long chain of early exits. It returns the caller's payload when config is null, when isInvalid(keyInfo) is true, when activeProvider is still null after the provider scan, when wrapKey gives back an empty string, when encrypt gives back an empty string, and from the catch block for any exception. Only the last path builds a new JSONObject with ekey, pkv and payload. The header comment already says it outright: the return type alone does not show whether encryption happened.

The only way a caller can tell today is to inspect the result: compare it by identity with what it passed in, or look for an ekey field. The identity check works, but it is indirect, and it only gives a yes or no. It cannot distinguish "this carrier has no key configured" from "a provider matched but wrapKey failed" from "something threw". Those cases call for different reactions. The first is a normal state. The others point at a broken provider or bad input.

So the feature is a second entry point that returns the same JSONObject encryptPayload would return, paired with a status that names the step that decided the outcome. I add a public enum Status with ENCRYPTED, NO_CONFIG, INVALID_KEY_INFO, NO_PROVIDER, KEY_WRAP_FAILED, ENCRYPTION_FAILED and ERROR, one per exit in the present method. I also add a small public static final Result class holding a final status and a final payload, with an isEncrypted convenience. The class uses public final fields because the file's own fields are plain public.

I considered keeping encryptPayload as the real implementation and deriving the status afterwards. That would mean either comparing identity and losing the reason, or repeating every check a second time. Repeating the checks would also re-run the provider scan and reassign activeProvider. Another option is to throw from the failure paths and let encryptPayload catch. That would change how existing callers experience exceptions and turn expected states such as "no key configured" into exceptions. The clean way is to move the body into encryptPayloadWithStatus, have each exit return a Result, and reduce encryptPayload to a one-line delegate that returns the payload field.

The delegate has to be exactly equivalent to the old method. Every exit of the new method carries the same object the old exit returned: payload for each failure, result for the envelope. The new method keeps the same try and catch (Exception ignore), so it still never throws. The line that unwraps .payload cannot throw either, since the Result it reads is always non-null. The order of checks, the EC: prefix stripping, the provider scan with its first-match-wins rule, and the assignment of activeProvider even when nothing matched all stay as they are. Only the return statements change. So anything that asserts assertSame on a config-less encryptor, or reads ekey and pkv from an envelope fetched through getInstance("main"), gets the same object as before.

One comment needs mending. The note above this.activeProvider = selectedProvider says the null check below "returns the plain payload". After the change, that check returns a Result with NO_PROVIDER wrapping the plain payload, so I reword the comment to say that. The header comment also needs updating: its last sentence now points readers to the status-returning method instead of leaving the ambiguity unresolved.

Mapping exits to statuses takes some care at the edges. A null config gives NO_CONFIG before keyInfo is even read. A null keyInfo or a null or empty keyRef gives INVALID_KEY_INFO, because that is what isInvalid tests. NO_PROVIDER covers both an empty provider list and a list whose tags or ids do not match. A null providers list is different: the for loop throws a NullPointerException, which lands in the catch and reports ERROR. That is accurate, because it is a misconfigured encryptor rather than a missing key. wrapKey returning null or empty gives KEY_WRAP_FAILED, and encrypt returning null or empty gives ENCRYPTION_FAILED, since TextUtils.isEmpty treats null as empty. A null payload passes the earlier checks, then payload.toString() throws, and the result is ERROR with a null payload. The old method likewise returned null there.

One behaviour is worth stating plainly. The status describes this call only. activeProvider is still mutated by the scan as before, so a call that reports NO_PROVIDER also clears a previously cached provider that stopped matching. That matches the existing comment and the existing semantics. I do not want the new method to diverge from them.

For a concrete case, take config.keyInfo = new KeyInfo("EC:abc", 3, "id", "tag") and one provider whose getKeyTag() is "tag" and getKeyId() is "id", returning non-empty strings from wrapKey("abc") and encrypt. Today encryptPayload returns a new object with ekey, pkv 3 and payload. Under the new lines, encryptPayload returns the same envelope, and encryptPayloadWithStatus returns Status.ENCRYPTED with that envelope, so isEncrypted is true. If that provider's tag is "other" instead, today the caller gets its own object back with no explanation. Now encryptPayload still returns that object, while the status variant reports NO_PROVIDER, and activeProvider ends up null in both.

For a config-less encryptor, new PayloadEncryptor().encryptPayload(payload) still returns payload itself. encryptPayloadWithStatus(payload) returns NO_CONFIG carrying that same instance. If the provider's wrapKey returns an empty string, the old method hands back payload and the new one reports KEY_WRAP_FAILED with payload. encrypt is never reached on that path, exactly as before.

The Result constructor stays private to the nested class. Only this file creates results, and callers just read them, so there is no reason to let other code fabricate a Status.ENCRYPTED result around an arbitrary object. No new imports are needed: JSONObject is already imported, and the enum and class are nested in PayloadEncryptor.

Tests should pin each status to its trigger: null config gives NO_CONFIG; a keyRef of "" gives INVALID_KEY_INFO; a non-matching tag gives NO_PROVIDER and clears activeProvider; empty wrapKey gives KEY_WRAP_FAILED; empty encrypt gives ENCRYPTION_FAILED; a provider whose wrapKey throws gives ERROR; and the happy path gives ENCRYPTED with ekey, pkv and payload present. For every failure status, the test should assert that the payload is the same instance as the input. Alongside those, the existing encryptPayload tests should keep passing unchanged, which shows the delegate returns exactly what it did before.

@@ -3,8 +3,9 @@
  * provider exists; otherwise it returns the input object. encryptPayload reads the key details
  * from config and keeps activeProvider while it still matches them. If it stops matching,
  * encryptPayload scans providers for the first one whose tag and id equal the config's. Every
- * failed check, empty result or thrown exception returns the original payload, so the return type
- * alone does not show whether encryption happened.
+ * failed check, empty result or thrown exception returns the original payload, so the returned
+ * JSONObject alone does not show whether encryption happened; encryptPayloadWithStatus returns
+ * the same object together with a Status naming the step that decided the outcome.
  */
 package crypto;
 
@@ -26,6 +27,38 @@
     public static final Map<String, PayloadEncryptor> instances = new HashMap<>();
 
     /**
+     * Why encryptPayload returned what it did. Every value except ENCRYPTED means the caller's
+     * original payload came back unchanged.
+     */
+    public enum Status {
+        ENCRYPTED,
+        NO_CONFIG,
+        INVALID_KEY_INFO,
+        NO_PROVIDER,
+        KEY_WRAP_FAILED,
+        ENCRYPTION_FAILED,
+        ERROR
+    }
+
+    /**
+     * The payload handed back together with the status that produced it. For ENCRYPTED the
+     * payload is the new envelope; for every other status it is the caller's object itself.
+     */
+    public static final class Result {
+        public final Status status;
+        public final JSONObject payload;
+
+        private Result(Status status, JSONObject payload) {
+            this.status = status;
+            this.payload = payload;
+        }
+
+        public boolean isEncrypted() {
+            return this.status == Status.ENCRYPTED;
+        }
+    }
+
+    /**
      * Reads the map under its own lock and returns null when nothing is registered under
      * instanceKey.
      */
@@ -36,13 +69,21 @@
     }
 
     public JSONObject encryptPayload(JSONObject payload) {
+        return this.encryptPayloadWithStatus(payload).payload;
+    }
+
+    /**
+     * Same provider selection and envelope as encryptPayload, but also reports which step decided
+     * the outcome, so callers can tell an envelope from a payload that was passed through.
+     */
+    public Result encryptPayloadWithStatus(JSONObject payload) {
         try {
             if (this.config == null) {
-                return payload;
+                return new Result(Status.NO_CONFIG, payload);
             }
             KeyInfo keyInfo = this.config.keyInfo;
             if (this.isInvalid(keyInfo)) {
-                return payload;
+                return new Result(Status.INVALID_KEY_INFO, payload);
             }
             // The cached provider is reused across calls until it stops matching keyInfo. Only
             // then is the list scanned in order, and the first match wins; null entries are
@@ -58,11 +99,11 @@
                     }
                 }
                 // Assigned even when nothing matched, so a provider that no longer matches is
-                // dropped and the null check below returns the plain payload.
+                // dropped and the null check below reports NO_PROVIDER with the plain payload.
                 this.activeProvider = selectedProvider;
             }
             if (this.activeProvider == null) {
-                return payload;
+                return new Result(Status.NO_PROVIDER, payload);
             }
             String keyName = keyInfo.keyRef;
             // For an EC: prefix only the text after the first colon is kept, so "EC:abc" becomes
@@ -72,11 +113,11 @@
             }
             String wrappedKey = this.activeProvider.wrapKey(keyName);
             if (TextUtils.isEmpty(wrappedKey)) {
-                return payload;
+                return new Result(Status.KEY_WRAP_FAILED, payload);
             }
             String encryptedPayload = this.activeProvider.encrypt(payload.toString());
             if (TextUtils.isEmpty(encryptedPayload)) {
-                return payload;
+                return new Result(Status.ENCRYPTION_FAILED, payload);
             }
             // A new object is built, so the caller's payload is not modified; pkv holds
             // keyInfo.keyVersion as an int.
@@ -84,9 +125,9 @@
             result.put("ekey", wrappedKey);
             result.put("pkv", keyInfo.keyVersion);
             result.put("payload", encryptedPayload);
-            return result;
+            return new Result(Status.ENCRYPTED, result);
         } catch (Exception ignore) {
-            return payload;
+            return new Result(Status.ERROR, payload);
         }
     }
 
